A client that wants to restore all of its saved connections, for example at start-up, has to ask for the connection names and then send one load request per name. That costs a round trip per connection and leaves the client to collect the failures itself. We want one call that loads every saved connection and returns a per-name result, holding either the connection or its error, so that one bad entry does not hide the rest. The call should take the same close-existing option as load. It should also be able to limit the run to one host and to leave already open connections alone.

Today the handler offers three ways to get a live connection: load, open and connect. Each reads a request map, calls into ConnectionFactory, registers the result in Connections and serializes it. Each also catches ConnectionException and turns it into an ExceptionSerializer map. Only load works from saved connections, and it works on a single name, which it reads from NAME. Restoring a whole saved set therefore takes a call to getConnectionNames followed by one load call per name. The per-name results have to be gathered on the far side of the IPC boundary.

The handler is registered under the "ConnectionFactory" key, so every public method is effectively a remote entry point. A bulk restore that lives here saves the round trips. It also keeps the error shape consistent, because each failure is built by the same ExceptionSerializer path that load already uses.

The cleanest way to share behaviour is to pull the body of load into a protected helper, loadConnection. It takes the already-parsed name, username, password, token type, token and close flag, and it returns the serialized map. load keeps its own field reading, including the Boolean.parseBoolean comment on CLOSE_EXISTING, and then returns the helper's result. The branching stays inside the helper unchanged: TOKEN before USERNAME, and the name-only path otherwise. So does the null-to-NOT_FOUND conversion, with its comment moved along with it. A caller of load sees exactly the same maps as before.

The new loadAll calls the helper with null username, password, token type and token. That selects the same name-only path that load takes for a request holding just NAME and CLOSE_EXISTING. I am deliberately not accepting per-connection credentials or tokens in the bulk call. A single string map cannot sensibly carry one password per connection, and a shared token across different saved connections would be wrong. A connection that needs credentials will surface as whatever ConnectionException the factory raises for it. That error appears under its own name in the result.

I considered iterating ConnectionFactory.getConnections().entrySet(), as getConnections does, because it hands over the details together with the key. The getConnections comment, however, only says that map is keyed by the factory's own keys. I would rather not assume those keys are names. loadAll instead walks ConnectionFactory.getConnectionNames() and fetches each entry's details with ConnectionFactory.getConnectionDetails. Both calls are already made elsewhere in the handler, and the names are exactly what load passes to ConnectionFactory.load.

The result is a Map<String,Map<String,Object>> keyed by connection name, matching the shape getConnections already returns. Each value is whatever loadConnection produced: a serialized connection with LOCALE plus the detail keys, or an ExceptionSerializer map. Because the helper catches ConnectionException per call, one failed load does not stop the loop. A RuntimeException from the factory would still escape, just as it does from load today. I am not widening the catch, because that would silently change load's behaviour as well.

Two request fields shape the run. HOST, when present, restricts it to saved connections whose details.getLocation().toString() equals the given text. That is the same text serializeDetails writes under HOST, so a client can pass back what it got from getConnections. Connections filtered out this way are left out of the result entirely, because they were never candidates. The second field is a new key, SKIP_OPENED ("skipOpened"), parsed with Boolean.parseBoolean like CLOSE_EXISTING. When it is true, any connection whose details report isOpen() is not loaded again. Its entry holds serializeDetails(details) instead, so the caller still sees it with OPENED set to true. CLOSE_EXISTING is read once and passed to every load, so it has the same meaning as in a single load call. That meaning is probably whether an existing open connection of that name is closed first.

The new key only adds to the request vocabulary. No existing request or response key changes, and SKIP_OPENED is never written into a response. The keys javadoc needs a sentence saying so, and the class comment at the top gains a line naming loadAll next to load, open and connect, because it too registers connections in Connections.

Among the edge cases, getConnectionDetails can return null; the handler already guards for that in getConnectionDetails and findConnection. With HOST given, a name without details cannot match and is skipped. Without HOST, it is still passed to the helper, which will probably end in a NOT_FOUND map or whatever the factory reports, and that is an honest answer for that name. The skip-opened check is guarded the same way. serializeDetails already reads getLocation() without a null check, so I treat the location of non-null details as present here too. An empty saved list gives an empty map rather than null, consistent with getConnections.

Here is one example. Suppose saved connections "a" (location text X, closed) and "b" (location text Y, open) exist. Today a client sends getConnectionNames and receives ["a","b"], then sends load {name:"a"} and load {name:"b"}, three calls in all. With the new method, loadAll {host:"X"} returns {a: serialized live connection}, and "b" is absent. loadAll {skipOpened:"true"} returns "a" as a serialized live connection and "b" as its saved details, with opened true and no LOCALE key, because it was not loaded.

Here is a second example. Suppose ConnectionFactory.load("c", false) returns null. Today load {name:"c"} yields the NOT_FOUND ExceptionSerializer map. Under loadAll {} the same NOT_FOUND map appears as the value for "c", and the other names are still attempted and reported alongside it.

I am not changing open or connect. They differ in which factory calls they make, in whether they treat null as NOT_FOUND, and in locale handling, and none of that is the subject here. Bending them into a shared helper would risk altering their results.

A test should pin down several things. Load behaves identically before and after for the token, username and name-only request shapes, including the null-to-NOT_FOUND case. loadAll returns one entry per saved name when no filter is given. The HOST filter drops non-matching names rather than reporting them. With skipOpened, open connections come back as plain details and are not registered again. One failing name yields an error map without preventing the others from loading and registering.

Ordering is not part of the contract. The result is a HashMap, as elsewhere in this handler, and clients should read it by key.

@@ -1,7 +1,8 @@
 /*
  * Connects the map-based call interface to ConnectionFactory. Request fields arrive as a string
  * map keyed by the constants below. load, open and connect create a Connection, register it in
- * Connections under its name, and return its details as a map. Later calls in AdminManagerHandler
+ * Connections under its name, and return its details as a map; loadAll does the same for every
+ * saved connection and returns the results keyed by name. Later calls in AdminManagerHandler
  * and ConnectionHandler find the connection through that registration. serializeConnection and
  * serializeDetails define the response keys, and connection failures are returned as
  * ExceptionSerializer maps instead of being thrown.
@@ -22,7 +23,8 @@
 public class ConnectionFactoryHandler {
 	/**
 	 * Keys shared by request maps and response maps. HOST, USERNAME, PASSWORD, WORKSPACE, TOKEN,
-	 * NAME and LOCALE are read from requests and also written into responses.
+	 * NAME and LOCALE are read from requests and also written into responses. SKIP_OPENED is read
+	 * only from loadAll requests and never written.
 	 */
 	public static final String HOST = "host"; //$NON-NLS-1$
 	public static final String USERNAME = "username"; //$NON-NLS-1$
@@ -40,6 +42,7 @@
 	public static final String CLOSE_EXISTING = "closeExisting"; //$NON-NLS-1$
 	public static final String ADMIN = "admin"; //$NON-NLS-1$
 	public static final String USER_ID = "userId"; //$NON-NLS-1$
+	public static final String SKIP_OPENED = "skipOpened"; //$NON-NLS-1$
 
 	public ConnectionFactoryHandler() {
 	}
@@ -102,6 +105,37 @@
 
 	public boolean hasConnection(String connectionName) {
 		return ConnectionFactory.hasConnection(connectionName);
+	}
+
+	/**
+	 * Loads every saved connection in one call, using the same name-only path that load takes when
+	 * the request has neither TOKEN nor USERNAME. HOST, when present, restricts the run to saved
+	 * connections whose location text equals it; the others are left out of the result. With
+	 * SKIP_OPENED set to "true", connections that are already open are not loaded again and their
+	 * entry holds their serialized details instead. CLOSE_EXISTING is passed to each load as in
+	 * load. The result is keyed by connection name, and each value is either a serialized
+	 * connection or an ExceptionSerializer map, so one failure does not stop the others.
+	 */
+	public Map<String,Map<String,Object>> loadAll(Map<String,String> data) {
+		String host = data.get(HOST);
+		boolean close = Boolean.parseBoolean(data.get(CLOSE_EXISTING));
+		boolean skipOpened = Boolean.parseBoolean(data.get(SKIP_OPENED));
+
+		Map<String,Map<String,Object>> results = new HashMap<String,Map<String,Object>>();
+		for (String connectionName : ConnectionFactory.getConnectionNames()) {
+			ConnectionDetails details = ConnectionFactory.getConnectionDetails(connectionName);
+			// only connections saved for the requested host take part
+			if (host != null && (details == null || !host.equals(details.getLocation().toString()))) {
+				continue;
+			}
+			// an open connection is reported as it stands instead of being loaded again
+			if (skipOpened && details != null && details.isOpen()) {
+				results.put(connectionName, serializeDetails(details));
+				continue;
+			}
+			results.put(connectionName, loadConnection(connectionName, null, null, null, null, close));
+		}
+		return results;
 	}
 
 	/**
@@ -119,6 +153,16 @@
 		// or any other text gives false.
 		boolean close = Boolean.parseBoolean(data.get(CLOSE_EXISTING));
 
+		return loadConnection(connectionName, username, password, tokenUserType, token, close);
+	}
+
+	/**
+	 * Loads one saved connection, registers it in Connections and serializes it. TOKEN takes
+	 * precedence over USERNAME as described for load, and a failure is returned as an
+	 * ExceptionSerializer map.
+	 */
+	protected Map<String,Object> loadConnection(String connectionName, String username, String password,
+			String tokenUserType, String token, boolean close) {
 		Connection connection = null;
 		Map<String, Object> cd = null;
 		try {
